The constructor that builds a type parameter from a TypeParameterData mixes delegation with a hand-written loop that converts the upper bounds, while the variance conversion is already kept out of it. Make that constructor state only what it initialises, with the bounds conversion standing on its own, so each proto mapping can be read and checked separately. Resulting bounds, their order and failures must stay as they are.

The two-argument constructor does two jobs at different levels. Its first line delegates, and there the variance arrives already translated through varianceOf(proto). The rest is raw conversion work: it fetches the proto bounds, checks them for null, sizes an ArrayList, loops, and finally assigns upperBoundsList. The assignment, the only line that says something about the object being built, comes last, after two temporaries that matter only to the loop. One proto mapping has a name and the other does not, which makes the constructor harder to scan than it should be.

I move the bounds conversion into a private static method, upperBoundsOf, which takes the same TypeParameterData and returns the finished list. The constructor then reads as a delegation followed by one assignment. Static suits it because the conversion uses only the proto and never the instance under construction. I considered passing the list through the this(...) call as the variance is, but the four-argument constructor takes no such list, so that would need another constructor and would read the bounds before the superclass constructor runs. Assigning after delegation keeps the present order of work.

The body of the conversion moves over intact. I keep upperBounds.getClass() although the loop would also fail on null, because it makes the failure happen before the size lookup and I do not want to rely on how collectionSizeOrDefault treats null. The fallback capacity of 10 and the 0 given to each UpperBoundType stay too. The result is still a plain ArrayList, since wrapping or copying it could surprise code that modifies the list today. The volatile field still receives the list only once it is full, and I say so in the new method's comment because that property is easy to lose in later work.

Take a proto with two bounds, A and B. At present the loop adds new UpperBoundType(A, 0) and then new UpperBoundType(B, 0), and the field gets that two-element list. With the new method the same two objects are created in the same order and returned, and the field gets the same content. For a proto with no bounds, both forms give an empty list, not null. If getUpperBounds() on the proto returns null, both throw NullPointerException before allocating a list and before assigning the field; only the stack trace gains a frame.

Callers have nothing to adapt. ItemMapper creates these objects with a context and a non-null TypeParameterData, and that signature is unchanged. Nothing public appears either, as the new method is private. A test worth having builds a type parameter from a proto with two distinct bounds and checks the size and order of the list, then repeats this with none and expects an empty list. A third case with a null iterable should expect NullPointerException.

@@ -22,15 +22,7 @@
 
     public DeserializedTypeParameter(TypeParameterOwner c, TypeParameterData proto) {
         this(proto, c, proto.getName().asString(), varianceOf(proto));
-        Iterable<ProtoType> upperBounds = proto.getUpperBounds();
-        // A null bounds iterable throws NullPointerException here, before any list is allocated.
-        upperBounds.getClass();
-        // The initial capacity comes from the bounds' size, with 10 passed as the fallback.
-        var links = new ArrayList<UpperBoundType>(CollectionSizes.collectionSizeOrDefault(upperBounds, 10));
-        for (var bound : upperBounds) {
-            links.add(new UpperBoundType(bound, 0));
-        }
-        upperBoundsList = links;
+        upperBoundsList = upperBoundsOf(proto);
     }
 
     // Maps the proto variance by ordinal, so the order of ProtoVariance constants must stay
@@ -45,6 +37,20 @@
             WhenErrors.noWhenBranchMatched();
             throw null;
         }
+    }
+
+    // Converts the proto upper bounds, in their order, to a new list. The list is complete when it
+    // is returned, so the volatile field never receives a partly filled one.
+    private static List<UpperBoundType> upperBoundsOf(TypeParameterData proto) {
+        Iterable<ProtoType> upperBounds = proto.getUpperBounds();
+        // A null bounds iterable throws NullPointerException here, before any list is allocated.
+        upperBounds.getClass();
+        // The initial capacity comes from the bounds' size, with 10 passed as the fallback.
+        var links = new ArrayList<UpperBoundType>(CollectionSizes.collectionSizeOrDefault(upperBounds, 10));
+        for (var bound : upperBounds) {
+            links.add(new UpperBoundType(bound, 0));
+        }
+        return links;
     }
 
     @Override
